Validation of ENABLE IN ROW on a LOB column lets the change through when the table is to be index-organized and nothing shows that it has OVERFLOW storage. This happens when the DDL does not mention OVERFLOW and there is no current table to look at, and also when reading the current table's overflow segment fails.

Both cases should be rejected. The first should be treated like any table without overflow. A failed read should still log the impact it logs today, but no longer count as valid. Otherwise VALIDATE approves a change that the rule says is unsupported.

The rule exists for one combination: `enableInRow` is true and `isNewTableIOT()` says the table will be index-organized. For that combination the class comment states the requirement plainly: ENABLE IN ROW requires OVERFLOW storage. Yet the code starts from `boolean hasOverflow = true`, so it presumes that the requirement is met and only changes its mind if something later says otherwise. Any path that never assigns the variable therefore ends as a pass.

Two such paths exist, both in the branch where `diff_overflows` is null, meaning the DDL does not specify OVERFLOW. In the first, `tab_wi.getVboDBObjectImpl()` returns null, the whole lookup is skipped, and `hasOverflow` keeps its initial true. In the second, `hasOverflowSeg()` throws `VboInsufficientInitException`; the catch block logs an impact and then falls through, again with the initial true. The comment there admits it: the change still passes. In neither case has anything established that overflow storage is there.

The two cases deserve different treatment. A null impl most likely means that there is no current table, for example because the table is being created. With no OVERFLOW in the DDL and no existing segment to carry over, the answer is simply no, and the ordinary outcome for a table without overflow fits. A failed read is different: the segment may or may not exist. Saying that the table lacks overflow would claim something the code does not know, so that case should keep its own impact and then refuse.

The smallest fix would be to flip the initial value to false. That would reject both cases, but after a failed read it would also run into the later handling for a missing overflow, which I take to log its own impact, so the user would probably get a second message resting on a guess. It would also leave the result depending on a default several lines away. I prefer to declare `hasOverflow` without an initial value, so that the compiler insists that every path reaching its use assigns it. Another silent fallthrough of this kind then would not compile.

To make that work cleanly I move the lookup into a private method, `hasCurrentOverflow`, which answers one question about the table as it stands now. It returns `tab_impl != null && tab_impl.hasOverflowSeg()`, so a missing impl gives false, and it lets `VboInsufficientInitException` propagate. `fire` catches the exception, logs the same impact with the same codes `"0009"` and `"0002"` and comments `"2123"` and `"1019"`, and returns false. The exception already separates "no" from "not known", so I do not need a three-valued result, and the nesting in `fire` loses a level.

Take an index-organized table with ENABLE IN ROW set to true, no OVERFLOW in the DDL and a null impl. Under the present lines the `if (tab_impl != null)` block is skipped, `hasOverflow` stays true and, with nothing refusing it, `fire` ends at `return isInRow`, which is true. Under the new lines `hasCurrentOverflow` returns false, `hasOverflow` becomes false, and the change goes the way of any table without overflow. Now let the impl exist but have `hasOverflowSeg()` throw. Today the impact is logged and the result is still true; with the new lines the same impact is logged and the result is false.

The cases that already have an answer should keep it. If the impl exists and the read succeeds, `hasOverflow` gets exactly what `hasOverflowSeg()` returns, as before. If the DDL does specify OVERFLOW, the else branch is taken and the new method is never called. When `enableInRow` is false, or the new table is not index-organized, the guarded block is not entered at all and the method returns true. A heap table being converted with no OVERFLOW clause is still judged by what its current impl reports.

`isInRow` goes away as part of this. It is set to true at the top and returned at the bottom, and its own comment says that it is always true. Its name suggests a finding that the code never makes, which is unhelpful in a method whose fault is an unearned true. A literal `return true` at the end says what is meant. The class comment and the `@return` text also need to say that an unreadable segment means refusal, since that is now part of the contract.

The rule is registered in `m_validityHash` for `VbzuDiffAttribute.ENABLE_IN_ROW` through its no-argument constructor, and neither that nor the signature of `fire` changes. What does change is the result in the two cases above. Two things should still be checked elsewhere: that a null impl really only arises when there is no current table, and that the codes logged for a failed read read sensibly next to a refusal, as they were written when the change went on to pass.

Tests should pin down both repaired cases with an index-organized new table and no OVERFLOW in the DDL. With a null impl, `fire` must return false. With an impl whose `hasOverflowSeg()` throws, it must return false and log exactly one impact, the one with comment `"2123"`. Beside them I would keep the neighbours: an impl that reports true passes, one that reports false is refused, and a table that will not be index-organized passes even with a null impl, so that the stricter rule does not spread beyond its own combination.

@@ -10,6 +10,8 @@
 /**
 	The Table LOB column ENABLE IN ROW storage attribute check rule.
 	On an index-organized table, ENABLE IN ROW requires OVERFLOW storage.
+	The storage must either be specified by the DDL or be known to exist on the
+	current table; if neither can be established, the change is rejected.
  */
 class VbztTableEnableInRowVC extends VbztDiffRule
 {
@@ -20,12 +22,11 @@
            @param de	Diff column entry where VbzuDiffShared.ENABLE_IN_ROW = TRUE.
            @param vwi	Associated VbztWorkItem.
            @return 	<code>true</code> if conversion is valid;
-         <code>false</code> otherwise.
+         <code>false</code> otherwise, also when the overflow segment of the
+         current table is needed for the decision but cannot be read.
         */
     public boolean fire(VbzuDiffEntry de, VbztWorkItem vwi)
     {
-        boolean isInRow    = true;
-
         VbztTableWorkItem tab_wi = (VbztTableWorkItem)vwi;
         boolean enableInRow = ((VbzuBoolDiffValue)de.getNewValue()).booleanValue();
 
@@ -33,8 +34,9 @@
         // index-organized. All other combinations pass.
         if (enableInRow && tab_wi.isNewTableIOT())
         {
-            // Determine if table or column has OVERFLOW storage
-            boolean hasOverflow = true;
+            // Determine if table or column has OVERFLOW storage. There is no default:
+            // every path below has to settle it or reject the change.
+            boolean hasOverflow;
 
             VbzuBoolDiffValue diff_overflows = null;
 
@@ -46,26 +48,21 @@
             // In case of OVERFLOW not specified by DDL
             if (diff_overflows == null)
             {
-                VbosTableImpl tab_impl = (VbosTableImpl)tab_wi.getVboDBObjectImpl();
+                try
+                {
+                    hasOverflow = hasCurrentOverflow(tab_wi);
+                }
+                catch (VboInsufficientInitException exParse)
+                {
+                    // It is not known whether there is OVERFLOW storage, so the change
+                    // cannot be called valid. Log the failed read and reject.
+                    vwi.m_wist.logImpact
+                    ("0009", "0002", new VbztComment("0008", "2123"),
+                     new VbztComment("1019"), vwi.getVxxObjectType(),
+                     vwi.getEntryKey());
 
-                if (tab_impl != null)
-                {
-                    try
-                    {
-                        hasOverflow = tab_impl.hasOverflowSeg();
-                    }
-                    catch (VboInsufficientInitException exParse)
-                    {
-                        // A failed read is logged, but hasOverflow stays true, so the change still
-                        // passes.
-                        vwi.m_wist.logImpact
-                        ("0009", "0002", new VbztComment("0008", "2123"),
-                         new VbztComment("1019"), vwi.getVxxObjectType(),
-                         vwi.getEntryKey());
-                    } // end catch
-
-                } // end if
-
+                    return false;
+                } // end catch
             }
             else
             {
@@ -84,7 +81,23 @@
 
         } // end if
 
-        // Reached only when no rejection occurred; this is always true.
-        return isInRow;
+        // Reached only when no rejection occurred.
+        return true;
+    }
+
+    /**
+           Check whether the table, as it stands now, has an overflow segment.
+           @param tab_wi	Work item of the table.
+           @return 	<code>true</code> if there is a current table and it has an
+         overflow segment; <code>false</code> otherwise.
+           @exception VboInsufficientInitException if the segment cannot be read.
+        */
+    private boolean hasCurrentOverflow(VbztTableWorkItem tab_wi)
+        throws VboInsufficientInitException
+    {
+        VbosTableImpl tab_impl = (VbosTableImpl)tab_wi.getVboDBObjectImpl();
+
+        // Without a current table there is no overflow segment to carry over.
+        return tab_impl != null && tab_impl.hasOverflowSeg();
     }
 }
